A person carries phone, fax, mail, web, company, department and position, but the only ready-made output the model offers is an item for list display. A visitor who wants to keep a speaker or contact has to retype everything into an address book.

Let a person be exported as a standard vCard 3.0 text that address books can import. Blank details should be left out. The card should still carry a usable name when the display name is blank, and commas, semicolons or line breaks in the data must not corrupt it. List display and stored data stay as they are.

The model's header comment describes stored columns, category bindings, two backlink queries and one conversion, toListItem, which pairs the person with a profile for list display. There is no conversion aimed at anything outside the app. Contact details can be read one at a time through getters, but whoever wants to hand a person to an address book has to know the target format and assemble it alone. That is the gap I want to close.

The natural home is next to toListItem, since both turn one person into a form that someone else consumes. I add a public toVCard that returns a String. How the text is then shared, as a file or through a platform intent, is a matter for the screen that offers it, so the model needs no platform import. Everything I use is String and StringBuilder, and no import changes at all.

I considered building the card from the list item instead, because it already merges the match profile. The list item prefers the profile's company and first name over the person's own, which is right for a list but blurs whose data is being exported. A profile is probably maintained by the user it belongs to, whereas these columns come from the persons feed. I read only the person's own columns and say so in the comment, so nobody expects the profile to win here.

Storage is the first constraint. This is a RealmObject, so a new instance field would become part of the schema and would need a migration. I therefore add only methods and one static constant, which Realm does not persist. I also read the values through the getters and not the fields, in line with toListItem, which goes through getSotUserLink. PersonRealmProxy extends Person and has its own getDisplayName, so the getter is the safe route for managed and unmanaged objects alike.

vCard 3.0 requires both N and FN, so those two are always written. FN takes the display name, and if that is blank it falls back to first and last name joined by a space, then to the company. The last step covers an entry that is really a stand or an office with no personal name. If even the company is blank, FN is written empty; I would rather return a structurally complete card than throw or invent a placeholder text. N keeps its five positions, with the title column in the prefix slot and the other two unused slots empty.

The remaining properties are optional and are skipped when their value is empty. ORG needs a little care because its value is structured: company and department are separated by a semicolon that must not be escaped, while a semicolon inside either one must be. I escape the parts first and join them afterwards, and add the separator only when there is a department. A department without a company gives ORG with an empty first component, which keeps the department in its proper position.

Text values get the backslash, semicolon and comma escaped, and any line break becomes a literal backslash followed by n. The backslash has to go first, otherwise it would double the ones introduced by the later steps. The web address is different: it is a URI value and not text, so escaping a semicolon in it would alter the address. There I only remove whitespace, which has no place in a URI and which would otherwise allow a stray line break to split the property. Lines end in CR LF through a constant, because the format asks for that regardless of platform.

Take a person with a null display name, first name "First", last name "Last", company "Hall; Stand" and everything else null. Today toListItem gives a list object and no method gives card text. With the new method the lines between VERSION:3.0 and END:VCARD are N:Last;First;;; then FN:First Last and then ORG:Hall\; Stand, with no phone, fax, mail or web line. For a person whose columns are all null the card holds BEGIN:VCARD, VERSION:3.0, N:;;;; and FN: followed by END:VCARD.

I leave the info text out. It is probably longer descriptive copy, possibly with markup, and pouring it into a note in somebody's address book is a separate decision. I also do not fold long lines: the format recommends folding but does not demand it, and the properties chosen here are normally short.

Tests can run on an unmanaged Person. They should pin the two examples above exactly, including the CR LF endings, and the name fallback with a display name of only spaces. Further cases are a department without a company, a position containing a backslash, a comma and a line break together, and a web address with a semicolon that comes out unchanged. One check on a managed object would confirm that the getters deliver the stored values there too.

@@ -3,7 +3,8 @@
  * Identifiable.getId. Besides its own columns it holds a list of category bindings and two
  * backlink queries that Realm fills from objects pointing at it: PersonBinding and
  * SeriesOfTopicsUser rows whose person field refers to this person. toListItem pairs the person
- * with the first such SeriesOfTopicsUser for list display.
+ * with the first such SeriesOfTopicsUser for list display; toVCard writes the contact columns as a
+ * vCard text that address books can import.
  */
 package app.persons;
 
@@ -21,6 +22,11 @@
  * A person of the fair (speaker, contact, ...) from the persons feed (table Person).
  */
 public class Person extends RealmObject implements Identifiable {
+    /**
+     * vCard lines end with CR LF on every platform, so the system line separator is not used.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
     /**
      * Primary key; getId returns the same value, so Identifiable callers and Realm lookups share
      * one identity.
@@ -130,6 +136,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name shown on the vCard: the display name, else first and last name, else the company.
+     */
+    private String vCardName() {
+        String name = trimToEmpty(getDisplayName());
+        if (name.isEmpty()) {
+            name = (trimToEmpty(getFirstName()) + " " + trimToEmpty(getLastName())).trim();
+        }
+        return name.isEmpty() ? trimToEmpty(getCompany()) : name;
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -260,6 +277,31 @@
 
     public RealmResults<SeriesOfTopicsUser> getSotUserLink() {
         return sotUserLink;
+    }
+
+    /**
+     * The contact columns as vCard 3.0 text. Blank columns are left out, and only this person's own
+     * columns are read, never those of a match profile.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        // N and FN are mandatory, so both are written even when they are empty.
+        card.append("N:").append(escapeVCard(getLastName())).append(';')
+                .append(escapeVCard(getFirstName())).append(";;")
+                .append(escapeVCard(getTitle())).append(';').append(VCARD_LINE_END);
+        card.append("FN:").append(escapeVCard(vCardName())).append(VCARD_LINE_END);
+        String unit = escapeVCard(getDepartment());
+        appendVCardLine(card, "ORG", escapeVCard(getCompany()) + (unit.isEmpty() ? "" : ";" + unit));
+        appendVCardLine(card, "TITLE", escapeVCard(getPosition()));
+        appendVCardLine(card, "TEL;TYPE=WORK,VOICE", escapeVCard(getPhone()));
+        appendVCardLine(card, "TEL;TYPE=WORK,FAX", escapeVCard(getFax()));
+        appendVCardLine(card, "EMAIL", escapeVCard(getMail()));
+        // A URI value is not escaped like text; it only must not contain whitespace.
+        appendVCardLine(card, "URL", trimToEmpty(getWeb()).replaceAll("\\s", ""));
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
     }
 
     /**
@@ -278,4 +320,25 @@
         // Same value as getRealmId; the Identifiable contract reads the primary key through here.
         return realmId;
     }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(':').append(value).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        // The backslash goes first, so the ones added by the later steps are not doubled.
+        return trimToEmpty(value)
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
